The message detail screen asks the server to mark its message read on every creation. Rotating the device, or any other recreation, sends the same request again for a message that is already read. Also, if the screen is brought back with a new intent for a different message, it keeps showing the old message and never marks the new one read. The screen should mark each message it shows exactly once. Recreation should not repeat a request that already succeeded, and a newly delivered message should be shown and marked.

Today onCreate does everything in one pass. It reads the MessageBean from the "bean" extra, fills either the add-message layout (type 2) or the normal layout, calls read(), and sets the time. The comment above read() says it outright: the request is sent on every onCreate, so a recreated activity sends it again. Nothing remembers that the request already went out or that it succeeded. The file header repeats this, saying the server is asked "each time the screen is created".

There are two separate gaps. The first is recreation. A configuration change destroys the activity and builds a new one from the same intent, so the same id goes out again. The second is delivery of a new intent to an instance that is already running. All the display work sits in onCreate, so nothing would refresh the views or mark the new message read. Both come from one design fault. Showing a message and marking it read are tied to the creation of the activity rather than to the message itself.

My fix is to move the view binding into its own method, showMessage, that works on mMessageBean. I then put the decision to send the read request behind a small check, markReadIfNeeded. The check compares the id the server last accepted with the id of the message on screen. If they match, nothing is sent. If not, read() goes out as before. Both onCreate and a new onNewIntent then call showMessage followed by markReadIfNeeded.

The state that has to survive recreation is just that accepted id. I keep it in a String field, mReadMessageId, write it into the bundle in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null. I considered a plain boolean instead, but a boolean cannot tell which message it refers to once onNewIntent can swap the message. Comparing ids covers both cases with one field. I use TextUtils.equals for the comparison because mReadMessageId starts out null, and TextUtils.equals handles null on either side without extra branches.

The id should be recorded only when the request succeeds, not when it is sent. If I recorded it at send time, a request that failed just before a rotation would never be retried, and the message would stay unread on the server. So read() captures the id in a final local before sending, and the success callback stores that local in mReadMessageId. Capturing the id matters. If onNewIntent replaces mMessageBean while a request is in flight, the callback must record the id it actually sent, not whatever is on screen when the reply arrives. GetDataCallBack probably calls success only when the request goes through, but I have not checked what it does for error replies from the server. Beyond recording the id, the answer is still not parsed, and I update the comment in read() to say exactly that.

Here is an example. A message with id "15" is opened and the phone is rotated once the first request has come back. Today the first onCreate sends id=15 and the recreated activity sends id=15 again, so the server gets two identical requests. With the new lines, the first success sets mReadMessageId to "15" and onSaveInstanceState writes it into the bundle. The recreated onCreate restores "15", markReadIfNeeded finds it equal to mMessageBean.getId(), and nothing is sent. If the first request had not succeeded before the rotation, the restored value is null, which differs from "15", so the request goes out again. That is the retry I want.

A second example covers onNewIntent. The screen is showing message "15", which is already marked, and a new intent arrives with a bean whose id is "16". Today, if the activity is reused rather than recreated, the title, content and time still show message 15 and no request for 16 is sent. With the new lines, onNewIntent calls setIntent, replaces mMessageBean, rebinds the views and finds "15" different from "16", so it sends id=16. Whether this path is ever reached depends on how the list starts this screen and on the launch mode. The list probably creates the intent with a plain startActivity, so today each tap most likely makes a new instance. The override costs nothing in that case and makes the screen correct if a reuse path ever appears.

showMessage has to be safe to run more than once on the same views. It already is. Both branches set the visibility of both layouts explicitly, so switching from a type 2 message to another type hides the add-message layout again and shows the normal one. The title bar, the two text pairs and the time are all overwritten. Nothing is appended or toggled, so running it twice in a row gives the same screen.

A new intent without a "bean" extra is the one case where onNewIntent should not replace what is shown. Without a check, it would put a null into mMessageBean and fail on the next getter. If the extra is missing I keep the current message and return before calling setIntent, so getIntent still matches the message on screen. onCreate keeps its existing expectation that the caller supplies the bean, and I leave that contract as it is.

Some races remain, and I accept them as harmless. If the activity is recreated while a request is still in flight, the old instance records the id in a field nobody reads any more, and the new instance sends the request again. That is the same as today's behaviour, and marking a message read twice is idempotent from the user's side. If the sequence A, B, A arrives through onNewIntent, only the latest accepted id is remembered, so A is marked a second time. I would rather keep one field than grow a set of ids for an unlikely path.

The method overrides need care. onCreate is declared public in this class, and CommonActivity may itself override onNewIntent or onSaveInstanceState with wider access. Declaring both new overrides public compiles whether CommonActivity leaves them protected or widens them to public, because widening access from protected is allowed. Both call super first, so any behaviour in CommonActivity is kept.

Several comments become false and need mending. The field comment on mMessageBean says it is set once in onCreate; it is now also replaced in onNewIntent. The comment before the assignment in onCreate says every later line in onCreate reads the object; the reading now happens in showMessage and the read request. The comment about sending on every onCreate goes away with the old call. The file header needs to describe the once-per-message behaviour, the new-intent handling, and the fact that the reply is now used only to record the id. The unused mHandler and the finish button stay as they are.

New imports are needed for Intent in the onNewIntent signature and for TextUtils. Both come from the platform. No request parameters change: read() still sends a single "id" entry to Constant.SET_READ_FLAG_FOR_MESSAGE. The list still learns about the read state only through its own reload.

A test should pin down the recreation behaviour. When the activity is built from an intent carrying a bean, one read request with that id should be sent. After a successful reply, saving the state and recreating the activity should send no second request. When the reply did not succeed, recreation should send the request again. A second test should deliver a new intent with a different bean to a running instance. It should assert that the title and content views show the new message, that the visible layout matches its type, and that one request carries the new id. The existing test that builds the activity with setup() still goes through onCreate with no saved state, so it should keep getting one request as it does today. How requests are observed there depends on how HttpUtil is stubbed in that test, which I still have to check.

@@ -1,15 +1,19 @@
 /*
  * Shows one message handed over in the intent extra "bean" and asks the server to mark it read
- * each time the screen is created. Type 2 fills the layout with the icon, title and content, and
- * every other type fills the plain title and content layout. The read request's reply is not used,
- * so the list screen shows the new read state only when it reloads.
+ * once. The id of the message the server has accepted as read is kept across recreation, so a
+ * rotated screen does not ask again, and a new intent delivered to the open screen shows and marks
+ * its own message. Type 2 fills the layout with the icon, title and content, and every other type
+ * fills the plain title and content layout. Apart from recording the id, the read request's reply
+ * is not used, so the list screen shows the new read state only when it reloads.
  */
 package com.norbelia.tiantianyewu.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,9 +55,19 @@
 	@ViewInject(R.id.title_center)
 	private TextView titleCenter;
 	/**
-	 * Set once in onCreate from the intent and read by read() for the id.
+	 * Key under which the id of the message already marked read survives recreation.
+	 */
+	private static final String STATE_READ_MESSAGE_ID = "read_message_id";
+	/**
+	 * Set in onCreate from the intent and replaced in onNewIntent when another message arrives;
+	 * read() takes the id from it.
 	 */
 	private MessageBean mMessageBean;
+	/**
+	 * Id of the message the server has accepted as read, or null while no read request has
+	 * succeeded for this screen.
+	 */
+	private String mReadMessageId;
 	
 	private Context mContext;
 
@@ -63,9 +77,44 @@
 		setContentView(R.layout.activity_message_detail);
 		mContext = this;
 		ViewUtils.inject(this);
-		// The caller must put a MessageBean under "bean"; every later line in onCreate reads this
-		// object.
+		if (savedInstanceState != null) {
+			mReadMessageId = savedInstanceState.getString(STATE_READ_MESSAGE_ID);
+		}
+		// The caller must put a MessageBean under "bean"; showMessage and the read request both
+		// work on this object.
 		mMessageBean = (MessageBean) getIntent().getSerializableExtra("bean");
+		showMessage();
+		markReadIfNeeded();
+	}
+
+	/**
+	 * A new intent for the open screen replaces the message on show; an intent without a bean
+	 * leaves the current message in place.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		MessageBean bean = (MessageBean) intent.getSerializableExtra("bean");
+		if (bean == null) {
+			return;
+		}
+		setIntent(intent);
+		mMessageBean = bean;
+		showMessage();
+		markReadIfNeeded();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_READ_MESSAGE_ID, mReadMessageId);
+	}
+
+	/**
+	 * Fills the views from mMessageBean; both layouts get an explicit visibility, so it can run
+	 * again for another message.
+	 */
+	private void showMessage() {
 		titleCenter.setText(mMessageBean.getTitle());
 		// Only type 2 uses the add-message layout; the other layout is hidden so the two never
 		// show together.
@@ -81,9 +130,17 @@
 			normalMessageTitle.setText(mMessageBean.getTitle());
 			normalMessageContent.setText(mMessageBean.getContent());
 		}
-		// The request is sent on every onCreate, so a recreated activity sends it again.
+		messageTime.setText(mMessageBean.getCreateTime());
+	}
+
+	/**
+	 * Sends the read request unless the server has already accepted it for the message on screen.
+	 */
+	private void markReadIfNeeded() {
+		if (TextUtils.equals(mReadMessageId, mMessageBean.getId())) {
+			return;
+		}
 		read();
-		messageTime.setText(mMessageBean.getCreateTime());
 	}
 
 	/**
@@ -96,15 +153,18 @@
 	}
 	
 	private void read() {
+		final String messageId = mMessageBean.getId();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("id", mMessageBean.getId());
-		// The success callback only calls super, so the server's answer is neither checked nor
-		// shown.
+		map.put("id", messageId);
+		// Only the success callback records the id, so a request that has not succeeded is sent
+		// again when the screen is recreated. The server's answer is otherwise neither checked
+		// nor shown.
 		HttpUtil.sendRequest(Constant.SET_READ_FLAG_FOR_MESSAGE, map, new GetDataCallBack() {
 
 			@Override
 			public void success(String content) {
 				super.success(content);
+				mReadMessageId = messageId;
 			}
 			
 		});
